Social account rows only work when the row's view carries an Activity directly as its context. If the row is inflated with a themed or otherwise wrapped context, tapping an unlinked, enabled platform throws a ClassCastException, and so does the logout that follows a result event, even though the Activity sits just behind the wrapper. Login and logout should work whenever the row belongs to an Activity, however its context is wrapped. If there is no Activity at all, they should do nothing instead of crashing. Rows that work today must behave as before.

Both calls into authManager need an Activity, and both get it from `vb.root.context as Activity`. That cast only looks at the outermost object. A view's context is often not the Activity itself: a theme set on a layout, or a dialog, gives its views a ContextThemeWrapper whose base context is the Activity. The cast then fails, although the Activity that login and logout want is one step away. The comment above the login call already admits that this throws, so the weakness is known but not handled.

The click path and the event path fail for the same reason but at different moments. The click fails only after a target has been found and `accountChecker.isEnabled` has returned true. The logout cast runs inside the handler bound to `vm.viewModel.resultEvent`, where the user has not necessarily touched the row at all. Fixing only the login call would leave a row that starts a login and then crashes when a result arrives, so both need the same lookup.

I want one private function, `findActivity`, that takes a context and follows `baseContext` through each ContextWrapper until it meets an Activity. The order of the checks matters: Activity is itself a ContextWrapper, so it has to be tested first, or the search would walk straight past it into its base context. A safe cast, `as? Activity`, would be shorter and would stop the exception, but a wrapped row would then ignore taps for no good reason. Requiring the adapter to inflate rows with a bare Activity would only move the assumption elsewhere and would forbid a legitimate way to theme a row.

Take a row whose root context is a ContextThemeWrapper around an Activity, with an unlinked platform that is enabled. Today the tap reaches the cast and throws a ClassCastException. With the lookup, the wrapper is not an Activity, its `baseContext` is, and `authManager.login` receives that Activity with `target.platformClass`. When the root context is the Activity itself, the first check matches and login receives the same object as today.

Now take a row inflated with an application context. Application is a ContextWrapper but not an Activity, so the search goes on to its base context, which is neither, and the result is null. Here the click ends with `return@setClickListener`, just as it already does when `findAccountByPlatform` gives null. I considered posting the 10010 message instead, but that text tells the user that the platform's login is temporarily unavailable, which would blame the platform for a problem in how the row was built. The lookup stays inside the enabled branch, so a disabled platform still shows its message even on a row without an Activity.

For logout, a null result skips the call and the handler still returns `emptyArray()`. Each row registers its own handler on the shared event, so a row without an Activity no longer throws there, and any row that has one still logs out through its own. The parameter of `findActivity` is a nullable Context, because `baseContext` comes from Java and may be null for a wrapper with nothing attached; that case also falls through to null. The function is private and the constructor stays without arguments, so UserSocialAccountBinder, which registers this class with `UserSocialAccountItemBinder()`, needs no change.

A test should bind a row with a ContextThemeWrapper around an Activity and check that login and logout both receive that Activity, then repeat it with two nested wrappers. It should also cover a bare Activity, and an application context, where neither call is made and nothing is thrown. A last case worth pinning down is a disabled platform on an application context, which must still post the 10010 message. The comments that describe the cast have to change as well, since they would otherwise promise an exception that no longer happens.

@@ -2,11 +2,14 @@
  * Binds one social account row and handles its tap. A linked account asks for confirmation before
  * the link is removed. An unlinked one starts a platform login through the trackingDataManager, or
  * shows an unavailable message if listStore reports the platform disabled. The subtitle follows
- * the row's boundState.
+ * the row's boundState. Login and logout both need an Activity, which is looked up through any
+ * wrappers around the row's context; neither is started when there is none.
  */
 package belmevo.app.ui.user.page.usersocialaccount.binding.item
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.os.bundleOf
 import belmevo.app.h.resource.UserSocialAccountKeys
 import belmevo.app.h.resource.UserSocialBindKeys
@@ -37,9 +40,11 @@
                 // result ends the click with no action.
                 val target = vm.viewModel.run { vm.platformType.findAccountByPlatform() } ?: return@setClickListener
                 if (accountChecker.isEnabled(target.platformClass)) {
-                    // The root view's context is cast to Activity, so this throws if the row is
-                    // not inflated with an Activity context.
-                    authManager.login(vb.root.context as Activity, target.platformClass)
+                    // The row may be inflated with a wrapper around the Activity, such as a themed
+                    // context. Without any Activity no login can be started, and the click ends
+                    // with no action.
+                    val activity = findActivity(vb.root.context) ?: return@setClickListener
+                    authManager.login(activity, target.platformClass)
                 } else {
                     vm.viewModel.navigationEvent.postNavigationWithObject(10010,
                             "{0} OAuth quick Login or Registration is temporarily unavailable. Please try another one, and we will fix the problem and update asap.".replace("{0}", target.platformName))
@@ -57,10 +62,22 @@
             emptyArray()
         }
         // Each row registers this handler on the view model's shared resultEvent and logs out
-        // using its own row's Activity context.
+        // using the Activity behind its own row's context. A row without one skips the logout.
         binder.bindEvent(vm.viewModel.resultEvent) {
-            authManager.logout(vb.root.context as Activity)
+            findActivity(vb.root.context)?.let { activity ->
+                authManager.logout(activity)
+            }
             emptyArray()
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
